A search hit built with a tagged word (the word with its display tags) loses that tag as soon as it is passed through a Parcel, for example into a Bundle or between components. The rebuilt copy answers null for the tagged word. There is also no way to attach a tag after construction. As a result, anything downstream of a parcel hop can only show the plain word and loses the search highlighting.

The tagged word should survive a Parcel round trip like every other field. Callers should also be able to attach a tag later and to ask whether one is present.

Today the class carries six fields through a Parcel: item_id, category, item_type, example, concise and word. writeToParcel and readFromParcel handle them in that order. A seventh field, word_tag, is filled only by the seven-argument constructor. The comment on that constructor says outright that the tag is not parcelled, and the comment inside writeToParcel says a rebuilt copy has none. The field has no setter either. So once a search hit goes through CREATOR.createFromParcel, getTaggedWord returns null on the new instance, and nothing can put the tag back.

This matters because the search result adapter reads getTaggedWord as the html it renders for a hit, next to getWord, getConcise and getCategory. Any screen that receives a ProductData through a Bundle, or restores one from saved state, gets a copy without the highlighted form. It can only fall back to the plain word. The tag is data the class already owns. It is the one piece of the object that does not travel with it.

The direct fix is to treat word_tag like the other string fields. writeToParcel writes it with writeString, and readFromParcel reads it with readString in the matching position. I put it last, after word, because the ordering comment asks both methods to follow one sequence. Appending at the end leaves the positions of the six existing fields unchanged. Parcel.writeString accepts null and readString gives null back. An instance built with the six-argument constructor therefore writes a null tag and reads back a null tag, which is exactly what it reports today.

I also considered leaving the parcel alone and having receivers rebuild the tag from the word and the search query. That would copy tagging logic into every receiver, and it would need a query the receiver may not have. The other option suggested by the current shape is to pass the tag as a separate Bundle extra next to the parcelable. That splits one search hit across two keys that callers must keep in sync. Parcelling the field keeps the object whole.

Parcel contents are not a stored format. The writer and reader sit in the same class and always change together, so the new trailing string cannot fall out of step with its reader. The only place a parcel outlives the writer is saved instance state. That is probably discarded across app updates, so an old six-field parcel should never meet the new reader. I still want to check that nothing writes these objects to disk by marshalling them.

For the second half of the need, I add setTaggedWord(String) so a caller that learns the tag after construction, or wants to clear it, can do so. I also add hasTaggedWord(), which is true only when the tag is non-null and non-empty. The adapter then has one clear question to ask before treating the value as html, instead of repeating a null-and-empty check. getTaggedWord keeps its name and still returns the raw field, null included, so the adapter's existing call behaves as before for any instance that never had a tag.

Several comments become false and must be mended. The file header says word_tag lives only in the instance that was constructed with it. The field comment says there is no setter and that the tag stays null after a Parcel round trip. The seven-argument constructor comment says the tag is not parcelled. The Parcel constructor comment lists the read order ending at word. The getTaggedWord comment says it returns null unless the seven-argument constructor was used. The comment in writeToParcel says word_tag is left out. Each of these now describes the new behaviour.

Take new ProductData(7, "Nouns", 1, "ex", "con", "apple", "<b>app</b>le") written to a Parcel and read back through CREATOR. Under the present lines, the copy returns 7, "Nouns", 1, "ex", "con" and "apple" from its getters, and null from getTaggedWord. Under the new lines, the copy returns the same six values and "<b>app</b>le" from getTaggedWord, and hasTaggedWord is true. For new ProductData(3, "Verbs", 2, "e", "c", "run") the round trip gives null from getTaggedWord both before and after the change, and hasTaggedWord is false.

Edge cases: an empty tag "" round-trips as "" and hasTaggedWord reports false, so an empty string is never rendered as markup. Calling setTaggedWord(null) clears the tag, and a later parcel carries null. newArray and describeContents need no change. The CREATOR comment stays true because every rebuilt instance still comes from the Parcel constructor.

A test should write a seven-argument instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert every getter, including getTaggedWord. It should do the same for a six-argument instance and assert a null tag. It should check that hasTaggedWord is false for null and for "", and true for a non-empty tag. Finally, it should set a tag through setTaggedWord on a six-argument instance and confirm the tag survives a round trip. That proves the setter and the parcel work together.

@@ -1,7 +1,7 @@
 /*
- * Holds one item's id, category name, type code, word, concise and example strings, and passes
- * them between components as a Parcelable. writeToParcel and readFromParcel use one field order.
- * word_tag lives only in the instance that was constructed with it.
+ * Holds one item's id, category name, type code, word, concise and example strings, plus an
+ * optional tagged form of the word for search hits, and passes them between components as a
+ * Parcelable. writeToParcel and readFromParcel use one field order, with word_tag written last.
  */
 package alib.wordcommon.model;
 
@@ -34,8 +34,8 @@
     private String concise;
     private String word;
     /**
-     * Set only by the seven-argument constructor and has no setter, so after the six-argument
-     * constructor or a Parcel round trip it stays null.
+     * Set by the seven-argument constructor or by setTaggedWord; null after the six-argument
+     * constructor unless set later. It is parcelled after word, so a rebuilt copy keeps it.
      */
     private String word_tag;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * A search hit also carries the word with its display tags; it is not parcelled.
+     * A search hit also carries the word with its display tags; the tags survive a Parcel round
+     * trip along with the other fields.
      */
     public ProductData(int item_id, String category, int item_type, String example, String concise, String word, String word_tag) {
         this(item_id, category, item_type, example, concise, word);
@@ -63,7 +64,7 @@
 
     /**
      * Reads through readFromParcel in the same order writeToParcel writes: id, category, type,
-     * example, concise, word.
+     * example, concise, word, word_tag.
      */
     public ProductData(Parcel source) {
         super();
@@ -77,6 +78,7 @@
         example = source.readString();
         concise = source.readString();
         word = source.readString();
+        word_tag = source.readString();
     }
 
     @Override
@@ -105,10 +107,19 @@
     }
 
     /**
-     * Returns null unless this instance came from the seven-argument constructor.
+     * Returns the word with its display tags, or null if no tag was given to the seven-argument
+     * constructor, set through setTaggedWord, or carried in by a Parcel.
      */
     public String getTaggedWord() {
         return word_tag;
+    }
+
+    /**
+     * True when a non-empty tagged word is present, so callers can choose between the tagged
+     * markup and the plain word without repeating the null and empty checks.
+     */
+    public boolean hasTaggedWord() {
+        return word_tag != null && !word_tag.isEmpty();
     }
 
     public int getItem_type() {
@@ -139,19 +150,28 @@
         this.item_type = item_type;
     }
 
+    /**
+     * Attaches or replaces the tagged form of the word; null clears it. The value is parcelled
+     * with the rest of the item.
+     */
+    public void setTaggedWord(String word_tag) {
+        this.word_tag = word_tag;
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match readFromParcel exactly; word_tag is left out, so a rebuilt copy has
-        // none.
+        // The order must match readFromParcel exactly; word_tag goes last and may be null, which
+        // writeString and readString carry through unchanged.
         dest.writeInt(item_id);
         dest.writeString(category);
         dest.writeInt(item_type);
         dest.writeString(example);
         dest.writeString(concise);
         dest.writeString(word);
+        dest.writeString(word_tag);
     }
 }
